The catalogue server tests only check an unreachable server on the search screen, and only for the "dark" query, and they do so inside the same test as the unknown-title sheet case. Nothing checks that the title sheet keeps its local content when the server is down. Nothing checks that a failed lookup is forgotten, so that search and the sheet pick the server up again once it answers. Each failure path should have its own test, and both screens should be covered for a down server and for a server that comes back.

The class starts the catalogue stand-in once per test JVM and points `Catalog.base` at it before every test. It then runs three tests. The first two cover the happy paths: remote titles are merged after local search matches, and the Sherlock sheet gains its season picker, description and episodes from the server. The third, `anUnknownTitleOrADownServerLeavesSheetAndResults`, checks two unrelated things in sequence. It opens Stranger Things, which the server does not know, sleeps a second, drains the looper and asserts that the local description and pickers are still there. It then points `Catalog.base` at port 1 on the same host, runs `search("dark")`, waits with `answered` and asserts that the remote-only "Dark" never shows.

This leaves gaps in the failure coverage, and they are not symmetrical. A down server is exercised only through search. The sheet is exercised only against a live server that either knows the title or does not. A detail lookup that fails to connect goes down a different path from one that gets an empty answer: the first throws inside the lookup task, the second returns normally. That exception path is the one most likely to clear or half-fill the sheet, and no test reaches it. Combining two scenarios in one method also means that if the first half fails, the second never runs, and the name has to describe both.

A second gap concerns recovery. If the search or detail code keeps some record of a failed lookup, the app could stay local-only after the server comes back. That record might be a cached empty answer, or a flag that is set on failure and never cleared. None of the three tests reach the server again after it has failed, so such memory would go unnoticed.

My plan is to split the combined test into `anUnknownTitleLeavesTheSheet` and `aDownServerLeavesTheResults`, keeping every assertion they make today. Next to them I will add `aDownServerLeavesTheSheet` and `theServerIsAskedAgainOnceItIsBack`. Search and sheet then each get a down-server case, and one test walks both screens from down to up.

Switching between the live server and the dead port should not be spelled out inline every time. I will introduce `down()`, which sets `Catalog.base` to the port-1 address the file already uses, and `up()`, which sets it to the live address built from `port`. `startStub` then calls `up()` instead of writing the string itself, so the live address is built in one place. I will drop the comment on that line, which explains why the assignment runs before every test, and put its substance into `up()`'s Javadoc, so the reason is not lost. `restore` stays as it is and still puts back the value captured in the `base` field, so other classes see the original address whatever a test switched to.

The fixed wait is the other piece to share. The current sheet check sleeps 1000 ms and then calls `Host.later(100)`, because a lookup that changes nothing leaves no condition for `until`. Both sheet failure cases need exactly that, so it becomes `settle()`, and the explanatory comment moves onto it. I considered using `answered` for the sheet as well, since it waits on `main.io`'s active count instead of the clock. But the detail lookup probably runs on `main.io` too, and if it does not, `answered` would return at once and the sheet checks would pass without waiting for anything. The fixed second is cruder but cannot make a check vacuous, so I keep it.

For the down-server sheet, I need to know what the local content is. Stranger Things is the obvious title: the existing test already pins its local sheet to `stranger.desc`, "Season 1  ▾" and "▶   Play S1  E1", and those same three must survive a failed connection. Sherlock gives the sharper check. The happy-path test asserts that "Season 1  ▾" is absent before any looping, so the local Sherlock sheet has no season picker. With the server down, after `settle()`, it still must not have one. I open Sherlock in its own `Main`, so a picker left over from the Stranger Things sheet cannot leak into the check.

For down-server search, I keep the existing "dark" assertion and extend it with the "shin" step from the happy path. With the server down, typing "shin" must still show Crayon Shin-chan exactly once. That pins down that a failed lookup neither drops a local match nor re-posts it. Here `answered` is the right wait, because the title is already on the page from local data and the count has to be taken after the failed task ends.

The recovery test runs one `Main` through both screens. With `down()` in place, `search("dark")` plus `answered` leaves no "Dark". Then `up()` is called, and typing "shin" and then "dark" again must bring "Dark" in. I type "shin" in between because re-typing an unchanged query might not start a new search, and waiting for Crayon Shin-chan makes sure the query really changed. On the sheet side, the same `Main` opens Sherlock while down, settles and has no picker. After `up()` it opens Sherlock again, and `until` must see "Season 1  ▾". Reusing the `Main` matters. If any memory of failure lives on the instance, a fresh `Main` would hide it. If it is static, both variants catch it.

Here is how the "dark" query behaves. With `Catalog.base` at `https://catalog-host.example:1`, the page lists "The Dark Knight" and "The Dark Knight Rises", and "Dark" is absent after `answered`. After `up()` sets the base to `https://catalog-host.example:` plus the reported port, the same query typed again must produce a page that also contains "Dark". Under the current tests that second half is never asked for.

For Sherlock, the current tests only show the live path: no "Season 1  ▾" right after `detail`, then the picker once the answer posts. With the new tests, a down base gives no picker even after a full second and a looper drain, and the picker appears only after the base points at the live server again.

There are a few edge cases. `until` presumably has its own timeout, so if recovery is broken the last waits fail rather than hang. Port 1 should refuse connections quickly on a local host. If it ever timed out slowly instead, `answered` still waits on the active count and `settle()` would merely be early, which would make the Sherlock-absent check weaker but not wrong. Calling `detail` twice on one `Main` presumably replaces the sheet's content. If it did not, the final `until` would still find the picker only when the server's answer arrived.

The header comment currently mentions the failure cases only as an unknown title or an unreachable server leaving the local content untouched, and the class Javadoc does not mention them at all. They will be extended to say that a down server is covered on both screens and that the server must be picked up again once it answers, so that neither comment describes less than the class checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the search and title-detail screens against a catalogue server started from
  * stubs/CatalogServer.java. The tests check that remote search results are merged after the local
- * ones, that the detail sheet fills in from the server, and that an unknown title or an
- * unreachable server leaves the local content untouched. startStub points Catalog.base at the
+ * ones, that the detail sheet fills in from the server, that an unknown title leaves the local
+ * sheet untouched, that an unreachable server leaves both the search results and the sheet on
+ * their local content, and that once the server answers again both screens pick it up, so a
+ * failed lookup is not remembered. startStub points Catalog.base at the
  * server before each test, and restore puts the saved address back after each one, so other test
  * classes still see the original base.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Remote search and title details against the catalogue server's stand-in in stubs/. */
+/**
+ * Remote search and title details against the catalogue server's stand-in in stubs/, with the
+ * server up, down, and back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class CatalogServerTest {
@@ -61,13 +66,28 @@
             // becomes 43817; any other first line makes parseInt throw and fails the setup.
             port = Integer.parseInt(new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine().replace("listening on ", ""));
         }
-        // Set before every test, not only the first, because restore resets it after each one.
-        Catalog.base = "https://catalog-host.example:" + port;
+        up();
     }
 
     @After
     public void restore() {
         Catalog.base = base;
+    }
+
+    /**
+     * Points the catalogue at port 1 on the same host, where nothing answers, so every remote
+     * lookup fails and only local content may remain.
+     */
+    static void down() {
+        Catalog.base = "https://catalog-host.example:1";
+    }
+
+    /**
+     * Points the catalogue at the running server. startStub calls it before every test, not only
+     * the first, because restore resets the address after each one; tests call it to end a down.
+     */
+    static void up() {
+        Catalog.base = "https://catalog-host.example:" + port;
     }
 
     /**
@@ -87,6 +107,15 @@
         // Main.io is cast to ThreadPoolExecutor, and an active count of zero means the lookup task
         // has ended. The extra 100 ms of looper time then runs whatever that task posted.
         until(() -> ((ThreadPoolExecutor) main.io).getActiveCount() == 0);
+        Host.later(100);
+    }
+
+    /**
+     * A lookup that changes nothing leaves no condition to wait on, so this sleeps a fixed second
+     * and then drains the looper.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(1000);
         Host.later(100);
     }
 
@@ -129,21 +158,66 @@
     }
 
     @Test
-    public void anUnknownTitleOrADownServerLeavesSheetAndResults() throws Exception {
+    public void anUnknownTitleLeavesTheSheet() throws Exception {
         Main main = Host.main();
         Catalog.Item stranger = shelfItem(main, "Stranger Things");
         main.detail(stranger);
-        // A lookup that changes nothing leaves no condition to wait on, so the test sleeps a fixed
-        // second and then drains the looper.
-        Thread.sleep(1000);
-        Host.later(100);
+        settle();
         assertTrue(texts(main.sheet).containsAll(Arrays.asList(stranger.desc, "Season 1  ▾", "▶   Play S1  E1")));
-
-        // Port 1 on the same host gives the remote lookup nothing to answer, so only the local
-        // results may remain.
-        Catalog.base = "https://catalog-host.example:1";
-        Main down = search("dark");
-        answered(down);
-        assertFalse(texts(page(down)).contains("Dark"));
+    }
+
+    @Test
+    public void aDownServerLeavesTheResults() throws Exception {
+        down();
+        Main main = search("dark");
+        answered(main);
+        assertFalse(texts(page(main)).contains("Dark"));
+
+        // A failed lookup must neither drop a local match nor post it a second time.
+        MainTest.type(main, "shin");
+        until(() -> texts(page(main)).contains("Crayon Shin-chan"));
+        answered(main);
+        assertEquals(1, Collections.frequency(texts(page(main)), "Crayon Shin-chan"));
+    }
+
+    @Test
+    public void aDownServerLeavesTheSheet() throws Exception {
+        down();
+        Main main = Host.main();
+        Catalog.Item stranger = shelfItem(main, "Stranger Things");
+        main.detail(stranger);
+        settle();
+        assertTrue(texts(main.sheet).containsAll(Arrays.asList(stranger.desc, "Season 1  ▾", "▶   Play S1  E1")));
+
+        // Sherlock has no season picker locally, so with no server to answer it must not gain one.
+        Main sherlock = Host.main();
+        sherlock.detail(shelfItem(sherlock, "Sherlock"));
+        settle();
+        assertFalse(texts(sherlock.sheet).contains("Season 1  ▾"));
+    }
+
+    @Test
+    public void theServerIsAskedAgainOnceItIsBack() throws Exception {
+        down();
+        Main main = search("dark");
+        answered(main);
+        assertFalse(texts(page(main)).contains("Dark"));
+
+        // The query changes in between so that typing "dark" again starts a fresh search, which
+        // must now reach the server.
+        up();
+        MainTest.type(main, "shin");
+        until(() -> texts(page(main)).contains("Crayon Shin-chan"));
+        MainTest.type(main, "dark");
+        until(() -> texts(page(main)).contains("Dark"));
+
+        // The same Main opens the sheet, so a failure kept on it would show here as well.
+        down();
+        main.detail(shelfItem(main, "Sherlock"));
+        settle();
+        assertFalse(texts(main.sheet).contains("Season 1  ▾"));
+        up();
+        main.detail(shelfItem(main, "Sherlock"));
+        until(() -> texts(main.sheet).contains("Season 1  ▾"));
     }
 }
